The exit confirmation dialog can be dismissed in a third way that skips its own rules. Clicking the window's close button in the title bar, or using the platform's close shortcut, simply hides the dialog. The main frame is never told, although it is supposed to be the one that decides whether the dialog is shown. The answer should also behave the same whichever way the user gives it. Closing the window should count as cancelling, exactly as the Cancel button, Escape or N do. The dialog must keep working as before for all other input.

The dialog has two explicit outcomes. The accept button calls mainframe.exit(). The cancel button calls mainframe.setExitDialogVisible(false) and does not dispose or hide anything itself. The comment in the cancel listener says so directly: the dialog is not disposed there, and the main frame decides its visibility. The keyboard shortcuts keep to this design. Enter and J call jbAccept.doClick(), Escape and N call jbCancel.doClick(), so every key goes through the same action listeners as the mouse.

Nothing in initialize touches the window's close behaviour. A JDialog starts with HIDE_ON_CLOSE as its default close operation. When the user clicks the close button in the title bar, or presses whatever close shortcut the platform offers, Swing hides the dialog on its own. Neither action listener runs, so setExitDialogVisible(false) is never called.

That breaks the contract the file describes. The main frame holds one ExitDialog instance and creates it as modal with new ExitDialog(this, true, text). It probably tracks whether the dialog is showing or does some work when it is dismissed, because otherwise the indirection through setExitDialogVisible would have no point. I still have to check Start for this. Either way, a dismissal that bypasses it leaves the two sides out of step.

Take one example under the present code. The user opens the exit dialog and presses Escape. The key listener calls jbCancel.doClick(), the cancel listener runs, and mainframe.setExitDialogVisible(false) is called once. The user opens it again and clicks the title-bar close button instead. The dialog disappears through HIDE_ON_CLOSE, and setExitDialogVisible is called zero times. The user did the same thing both times, yet the main frame sees two different results.

With the fix, the second case matches the first. Clicking the close button raises windowClosing. The dialog no longer hides itself, and the window listener calls jbCancel.doClick(). That runs the cancel listener, so setExitDialogVisible(false) is called exactly once, the same as for Escape, N or a mouse click on Cancel.

To get there I set the default close operation to DO_NOTHING_ON_CLOSE, so Swing stops hiding the dialog by itself. I also add a WindowAdapter whose windowClosing clicks the cancel button. JDialog implements WindowConstants, so DO_NOTHING_ON_CLOSE is available without a qualifier. The only new imports are WindowAdapter and WindowEvent from java.awt.event, next to the KeyEvent and KeyListener imports already there. I register the listener in initialize, right after the key listeners. By then jbCancel exists, because getJContentPane has already built both buttons.

I call jbCancel.doClick() rather than setExitDialogVisible directly, and there is a reason for that. The comment above the key listener explains that each shortcut just clicks a button, so keys and mouse share one code path. Closing the window is one more way of saying "cancel". Routing it through the same button keeps a single place that defines what cancelling means. If the cancel action ever gains more steps, the close button picks them up for free. The small cost is that doClick briefly paints the button as pressed. The keyboard shortcuts already do the same, so it is consistent.

Two alternatives come to mind. I could call setExitDialogVisible(false) from the window listener and keep HIDE_ON_CLOSE. But then Swing would hide the dialog and the main frame would be asked to hide it again, which is two actors deciding visibility. The comment in the cancel listener rules that out. I could also choose DISPOSE_ON_CLOSE. That would destroy the single instance the main frame keeps and reuses, and it would still not notify the main frame. Neither fits this class as well as treating the close as a cancel.

Modality needs a thought. The dialog is modal, so showing it blocks in a secondary event loop until it is hidden. windowClosing is dispatched on the event thread while that loop runs. The cancel listener then asks the main frame to hide the dialog, and that ends the modal loop just as it does for Escape today. No new blocking path appears. With DO_NOTHING_ON_CLOSE, if setExitDialogVisible(false) ever chose not to hide the dialog, it would stay open. That is correct, because the main frame has the last word.

Some things stay as they are. The accept path is untouched, and closing the window never exits the program. The key bindings, the labels, the title and the layout do not change. Constructing the dialog with a non-Start owner still throws ClassCastException before initialize runs. I update the header comment so it states that closing the window counts as cancelling. I also extend the cancel listener's comment to say the window close ends up there too. Otherwise a reader would think the button is the only way in.

A test for this should open the dialog and dispatch a WINDOW_CLOSING event on it, which is what the title bar and platform shortcuts produce. It should then assert that the same thing happens as after a click on the cancel button, meaning the main frame's hide request ran and the dialog is no longer visible. The UI test already obtains the window with Gui.window(ExitDialog.class), so it probably has what it needs to drive this. A second case should confirm that closing the window does not call exit, so cancel and accept cannot get mixed up.

The change therefore touches the file header comment, the import block, the end of initialize and the comment in the cancel listener. All of these serve the one purpose of making every way of dismissing the dialog without confirming go through the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question before the program closes. Confirming calls the main frame's exit, and
  * cancelling asks the main frame to hide the dialog through setExitDialogVisible(false). Enter or
- * J confirms, and Escape or N cancels. The owner must be a Start, which also supplies the title
- * and button labels.
+ * J confirms, and Escape or N cancels. Closing the window through its title bar or the platform's
+ * close shortcut counts as cancelling, so the dialog never hides itself behind the main frame's
+ * back. The owner must be a Start, which also supplies the title and button labels.
  */
 package emi;
 
@@ -10,6 +11,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -67,6 +70,18 @@
 		jbCancel.addKeyListener(key);
 		jl_question.addKeyListener(key);
 		
+		// By default a JDialog hides itself when its window is closed, which would skip the cancel
+		// listener and leave the main frame unaware. Closing the window is treated as a click on
+		// the cancel button instead, so it shares the code path of the keys and the mouse.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter(){
+
+			public void windowClosing(WindowEvent e) {
+				jbCancel.doClick();
+			}
+			
+		});
+		
 	}
 	
 	/**
@@ -111,6 +126,7 @@
 			jbCancel.addActionListener(new java.awt.event.ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent e) {
 						// The dialog is not disposed here; the main frame decides its visibility.
+						// Closing the window through its title bar also ends up here.
 						mainframe.setExitDialogVisible(false);
 					}
 			});
